Opening the reactions sheet on a popular post reads the user document of every person who reacted, all at once, even though only the first few rows fit on screen. A post with a thousand reactions costs a thousand reads and a thousand list refreshes, mostly for people nobody scrolls to. The sheet should read only a modest number of users at first and get more as the reader nears the end of the list. Everyone must still be reachable by scrolling, in the same order. Failed reads must not leave the list stuck, and closing the sheet should stop further loading.

The sheet starts one Firestore read per uid in a plain loop over userIds, so the number of reads depends on how popular the post is and has nothing to do with how many rows anyone looks at. Each read that succeeds also rebuilds the visible list by walking all of userIds and then calls notifyDataSetChanged. For a small post this is fine. For a large one the cost grows twice over, once in documents read and once in list work on the main thread.

With 1250 uids, the present loop asks for 1250 documents before the sheet is even shown. If they all succeed, the rebuild runs 1250 times over 1250 uids, which is 1,562,500 map lookups and 1250 full refreshes. If the reader glances at the first ten names and closes the sheet, nearly all of that is wasted. With a page of 20, the same opening asks for 20 documents and does at most 20 rebuilds, or 25,000 lookups, until the reader gets close to the end of those rows.

One alternative is to group uids into a single query on the document id. That cuts round trips, but every document is still read, so the main waste stays. It also behaves differently: a query leaves out documents that do not exist, whereas a single get on a missing document still succeeds and reaches the success callback. Security rules can treat queries and single gets differently too, and I would have to check them. Keeping the existing per-user get and limiting when it runs avoids all of these questions.

So the body of the loop becomes a local function, readUser, which does the same read and the same rebuild and then reports that it is done. The success callback stays as it is, and a completion callback is chained after it. That one runs whether the read succeeded or failed, which matters because a page has to finish even when some of its reads do not. If only successes were counted, one failure would leave the counter above zero and no later page would ever start.

The decision to read more sits in loadMoreIfNeeded. It returns early if reads from the current page are still running, if every uid has been asked for, or if the dialog is no longer showing. Otherwise it compares the last visible row with the number of rows and starts the next page once fewer than five rows remain below it. Only one page runs at a time, so for distinct uids a later page always adds rows below the earlier ones, and nothing appears above what the reader has already scrolled past.

The scroll listener is the natural trigger, and onScrolled is also called with zero deltas when a layout pass changes which rows are visible. That covers a tall screen where the first page does not fill the list and there is nothing to scroll. It also covers a RecyclerView that lays out all its rows at once. In that case every page would load one after another, which is no worse in total reads than the loop today.

The listener alone is not enough, though. Suppose all 20 reads of the first page fail: no row is added, no layout changes, and onScrolled never fires. For this reason the completion callback also calls loadMoreIfNeeded. With no rows, findLastVisibleItemPosition gives -1 and the threshold is 0 minus 5, so the check passes and the next page starts. The same call helps when the last read of a page fails while the reader is already at the bottom.

The reverse timing is safe as well. If all 20 reads succeed before any layout has happened, the last visible position is still -1 while the threshold is 15, so nothing starts straight away. The layout that follows changes the visible range, onScrolled runs, and the decision is then made with real positions. On a screen showing rows 0 to 8 it stops there, and it carries on once row 15 comes into view.

The check on dialog.isShowing means the first call has to come after dialog.show(), not before it as the loop does now. The sheet already opens before any result arrives, so the reader sees the same thing. In return, a page that finishes after the sheet is dismissed does not start another. Reads already in flight still complete and touch only local state, as they do now.

For a short list such as [a, b, c], the new code behaves as the present code does: the page runs from index 0 to 3, three gets start together, and if they finish as b, c, a the list goes [b], [b, c], [a, b, c]. The rebuild still walks userIds and skips uids with nothing loaded, so pages need no ordering logic of their own. The signature of showReactionsBottomSheet is unchanged, so the call from PostAdapter keeps working.

A test should pin down four things. Opening a sheet with 45 uids starts 20 reads, and scrolling to the end brings the total to 40 and then 45. The final rows follow likedUsers when every read succeeds. A first page that fails completely still leads to a second. Dismissing the sheet while a page is running starts no further reads. The page size of 20 and the margin of five are judgement calls, so I name them as constants to make them easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet listing the users who reacted to a post; tapping a row opens that user's
  * profile. An empty likedUsers shows only an empty message. Otherwise each uid's user document is
- * read separately. Results are gathered in a map, and the visible list is rebuilt in likedUsers
+ * read separately, one page of uids at a time, with the next page starting as the end of the list
+ * comes near. Results are gathered in a map, and the visible list is rebuilt in likedUsers
  * order each time one arrives. Each row's emoji comes from post.reactions, falling back to a
  * heart.
  */
@@ -28,9 +29,20 @@
     private const val DEFAULT_REACTION = "❤️"
 
     /**
+     * How many users are read at a time.
+     */
+    private const val PAGE_SIZE = 20
+
+    /**
+     * The next page is read once fewer than this many rows are left below the last visible one.
+     */
+    private const val LOAD_AHEAD = 5
+
+    /**
      * Lists everyone in post.likedUsers with the emoji they reacted with. Each user's document is
      * read on its own, and the rows keep the order of likedUsers whatever order the reads finish
-     * in.
+     * in. Only the first page of users is read up front. The rest follow as the list is scrolled,
+     * until everyone has been read or the sheet is closed.
      */
     fun showReactionsBottomSheet(context: Context, post: Post) {
         val dialog = BottomSheetDialog(context)
@@ -66,14 +78,16 @@
             intent.putExtra("uid", user.uid)
             context.startActivity(intent)
         }
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         // Keyed by uid, so the rebuild below can follow likedUsers order whatever order the reads
         // finish in.
         val loaded = HashMap<String, ReactionUser>()
         val firestore = FirebaseFirestore.getInstance()
-        for (uid in userIds) {
+        // Reads one user and calls onDone when the read is over, whether it succeeded or not.
+        fun readUser(uid: String, onDone: () -> Unit) {
             // A read that fails never adds its user, so only successfully read users get a row.
             firestore.collection("users").document(uid).get().addOnSuccessListener { doc ->
                 val username = doc.getString("username") ?: "User"
@@ -94,10 +108,42 @@
                 // goes [b], then [b, c], then [a, b, c].
                 userIds.mapNotNullTo(users) { loaded[it] }
                 adapter.notifyDataSetChanged()
+            }.addOnCompleteListener { onDone() }
+        }
+
+        // Every uid before nextIndex has been asked for. pending counts the reads of the current
+        // page that are still running.
+        var nextIndex = 0
+        var pending = 0
+        fun loadMoreIfNeeded() {
+            if (pending > 0 || nextIndex == userIds.size || !dialog.isShowing) return
+            // This is -1 while no row is laid out, so an empty list always asks for a page.
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible < users.size - LOAD_AHEAD) return
+
+            val page = userIds.subList(nextIndex, minOf(nextIndex + PAGE_SIZE, userIds.size))
+            nextIndex += page.size
+            pending = page.size
+            for (uid in page) {
+                readUser(uid) {
+                    pending--
+                    // Failed reads add no rows and so cause no scroll callback, which is why the
+                    // end of a page has to check for itself.
+                    loadMoreIfNeeded()
+                }
             }
         }
 
-        // The sheet opens right away, and rows fill in as the reads finish.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy of 0, when a layout changes which rows are visible.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded()
+            }
+        })
+
+        // The sheet opens right away, and rows fill in as the reads finish. The first page comes
+        // after show() because nothing is read for a sheet that is not showing.
         dialog.show()
+        loadMoreIfNeeded()
     }
 }
